The monitoring upload test says that a document sent from the device is counted on its day, but it only ever looks at the day the file was added. A screen that showed the hormone results information row on every day would still pass. The test should also move to yesterday, confirm that yesterday's own results are showing without that row, then return to today and find the row again. Moving between days should work the same way in every test that needs it, and should fail clearly if the wanted day cannot be reached.

The upload test ends by asserting that `rows(main)` contains `info_files_hormonal_dosages`. That shows the row exists after the upload, on the day that happens to be open. It says nothing about the word "its" in "counted on its day". The screen has one list whose content depends on the chosen day, so a row that ignores the date is a plausible mistake, and nothing here would catch it.

The results test already knows how to change day. It walks the children of `R.id.pager`, clicks the one whose Integer tag equals 4999, and idles the main looper for 500 ms. That code sits inline with yesterday's tag written into the condition, so the upload test can only use it by copying it. I prefer to move it into one helper, `showDay`, which takes an offset from today. The results test then calls it with -1 and keeps its assertion on the first row.

The existing comment ties 4999 to yesterday. If tags rise by one per day, which is probably so, today is 5000, and the helper compares each tag with 5000 plus the offset. For -1 that is 4999, exactly the value the present loop looks for. For 0 it is 5000, which nothing here has clicked before. The return to today therefore rests on that inference, and on today's view still being among the strip's children once yesterday is selected. The first run has to confirm both.

The present loop also has a quiet weakness: if no child carries the wanted tag, it clicks nothing and the test carries on. In the results test that would surface as a confusing mismatch on the progesterone row. With an offset of -30 and no such day in the strip, the same loop would do nothing at all, while the helper throws an `AssertionError` reading "No view in the strip for day -30". The helper also returns once it has clicked and idled, so it never keeps iterating over children that the day change may have rearranged.

An absence check needs care, because an empty or unloaded list satisfies it too. If yesterday had no data, "the row is not there" could pass simply because nothing had loaded. So I give the upload account one progesterone value of 0.8 for yesterday, stored the same way the results test stores its own. The test waits until "Progesterone 0.8" is in the list before asserting that the information row is missing. Files and results may arrive separately, but the helper has already idled for half a second by then, the same allowance the results test relies on.

Take a screen that adds the row to every day. Today the upload test passes, because the row is present after sending and that is the last thing asked. With the new steps, the list on yesterday would hold both "Progesterone 0.8" and the information text, and the `assertFalse` would fail. On a screen that counts by date, yesterday would hold the progesterone row without the information text, and the test would move on to today.

Going back to today closes the other gap. A row added to the list only at the moment of upload, and lost when the day is shown again, would also satisfy the present assertion. After `showDay(main, 0)` I wait for the row instead of asserting at once, since the day's content probably comes from the backend again. If it never returns, the wait should fail the test.

I considered a separate test for the other day, but it would have to repeat the doctor link, the document pick, the naming and the wait for the sent message only to reach the same state. Extending the existing test keeps that setup in one place and makes its name true. The check directly after the upload stays, as do the checks on the stored record and its bytes, so nothing already covered is loosened.

@@ -80,18 +80,8 @@
         // than as the backend's keys.
         assertEquals(List.of("Estradiol 250", "LH 4"), rows(main).subList(0, 2));
 
-        // The strip of day views, each tagged with an Integer.
-        ViewGroup days = main.findViewById(R.id.pager);
-        // Every child is checked, so the click does not depend on where yesterday sits in the
-        // strip.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if ((Integer) days.getChildAt(i).getTag() == 4999) { // yesterday
-                // Clicking a day shows that day's results.
-                days.getChildAt(i).performClick();
-            }
-        }
-        // Half a second lets the day change and its results load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One day back in the strip.
+        showDay(main, -1);
         // Yesterday's only value.
         assertEquals("Progesterone 0.8", rows(main).get(0));
     }
@@ -105,6 +95,8 @@
         String email = patient("upload@example.com", true);
         // Unlike the next test, this account has a linked doctor, so the upload is accepted.
         standIns.backend.linkDoctor(email, 101, 1);
+        // Yesterday has a value of its own, so that its rows can be told from today's.
+        standIns.backend.addLabTest(email, LocalDate.now().minusDays(1).toString(), Map.of("_progesterone", Map.of("x", "0.8")));
         // The monitoring screen is open.
         WistimActivity main = openMonitoring(email);
 
@@ -127,6 +119,16 @@
         assertArrayEquals("E2 250 pg/ml".getBytes(), standIns.backend.getFileContent(email, file.get("_id").getAsLong()));
         // After the upload, the day shows an information row for the hormone results.
         assertTrue(rows(main).contains(main.getString(R.string.info_files_hormonal_dosages)));
+
+        // Yesterday's own value tells that its rows have replaced today's.
+        showDay(main, -1);
+        StandIns.waitFor(() -> rows(main).contains("Progesterone 0.8"));
+        // The file belongs to today, so yesterday has no information row for it.
+        assertFalse(rows(main).contains(main.getString(R.string.info_files_hormonal_dosages)));
+
+        // Back on today, the information row is there again.
+        showDay(main, 0);
+        StandIns.waitFor(() -> rows(main).contains(main.getString(R.string.info_files_hormonal_dosages)));
     }
 
     /**
@@ -241,6 +243,27 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         // The message text, or null if there is none.
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Shows a day of the strip, counted from today: 0 is today, -1 is yesterday.
+     */
+    private static void showDay(WistimActivity main, int daysFromToday) {
+        // The strip of day views, each tagged with an Integer: 5000 is today, 4999 yesterday.
+        ViewGroup days = main.findViewById(R.id.pager);
+        // Every child is checked, so the click does not depend on where the day sits in the strip.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            if ((Integer) day.getTag() == 5000 + daysFromToday) {
+                // Clicking a day shows that day's results.
+                day.performClick();
+                // Half a second lets the day change and its results load.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return;
+            }
+        }
+        // Without a click, the checks that follow would read the wrong day.
+        throw new AssertionError("No view in the strip for day " + daysFromToday);
     }
 
     /** The rows of the results list: "name value", or the text of an information row. */
